The showtime fetch spells out how it finishes separately for each outcome: the successful last page and the rejected response repeat the same loading-state and update-time posts, and both error paths repeat the same long error expression. Please remove this repetition so the endings cannot drift apart. Observers must keep receiving the same values and messages in the same order, and a thrown error must still not stamp the update time.

The fetch can end in several ways, and each one spells out its LiveData posts by hand. When currentPage equals maxPage, it posts false to mLoadingState and then the current time to lastUpdateShowtime. The branch for a failed or empty response posts an error and then those same two values. The generic catch clears the loading state and builds a second NetworkShowtimeResponse.NetworkError, which differs from the first only in its string resource. Anyone changing what a finished update means has to find two copies, and anyone changing how an error is built has to find two more.

There are two repeated ideas here, so I want two small helpers: one that marks the update as finished, and one that posts an error for a given string resource. I prefer that to a single helper with an optional message, because the orders differ. The rejected response posts its error before clearing the loading state, while the catch clears the loading state first and prints the stack trace before posting its error. A combined function would need flags to preserve that, which is harder to read than the repetition it removes.

The catch must not use the finishing helper, although it also posts false to mLoadingState. Its comment says that a thrown error leaves lastUpdateShowtime untouched, and sharing the helper would stamp a time after a lost connection. So that single loading post stays written out, and only the error construction is shared. Moving the finishing posts out to a finally block fails for a similar reason: it would also run on cancellation, which returns silently today, and on intermediate pages, which go on to request the next one.

Take a page with currentPage 3 and maxPage 3. Today it posts false and then the time in milliseconds; through the helper it posts the same two values in the same order. With currentPage 1 and maxPage 3, neither version posts anything at that point, and page + 1 is requested. For a successful response with an empty data list, both versions post the request_error text, then false, then the time. For a thrown exception, both post false and then the no_internet_connexion text, with no time.

Both helpers are private extensions on WebescanRepository, since the fetch is one too and reaches these members the same way. They add nothing that other files can call, and the signature of the fetch does not move. A member of the repository with the same name and parameters would win over an extension; that is unlikely with names this specific, but worth a quick check. A test should pin down the order of posts for the last page and for an empty list, and above all that an exception leaves lastUpdateShowtime alone, since that is the difference a later cleanup could most easily erase.

@@ -36,8 +36,7 @@
                 // With maxPage 3, page 3 ends the chain, while pages 1 and 2 call for the
                 // following page instead.
                 if (showtimeFeed.currentPage() == showtimeFeed.maxPage()) {
-                    mLoadingState.postValue(false)
-                    lastUpdateShowtime.postValue(Calendar.getInstance().timeInMillis)
+                    postShowtimeUpdateFinished()
                 } else {
                     // Fetch the next page recursively until the last one is reached
                     fetchShowtimesByDate(date, page + 1, perPage)
@@ -45,10 +44,8 @@
             } else {
                 // A failed response and an empty data list both land here, so an empty day is
                 // reported as a request error while the update time is still stamped.
-                mNetworkShowtimeResponse.postValue(NetworkShowtimeResponse.NetworkError(application.applicationContext.getString(R.string.request_error)))
-                mLoadingState.postValue(false)
-
-                lastUpdateShowtime.postValue(Calendar.getInstance().timeInMillis)
+                postShowtimeError(R.string.request_error)
+                postShowtimeUpdateFinished()
             }
         } catch (e: CancellationException) {
             // Coroutine has been canceled.
@@ -57,7 +54,20 @@
             // Unlike the other branches, a thrown error leaves lastUpdateShowtime untouched.
             mLoadingState.postValue(false)
             e.printStackTrace()
-            mNetworkShowtimeResponse.postValue(NetworkShowtimeResponse.NetworkError(application.applicationContext.getString(R.string.no_internet_connexion)))
+            postShowtimeError(R.string.no_internet_connexion)
         }
     }
 }
+
+// Clears the loading state and stamps the update time. Not meant for thrown errors, which must
+// leave the update time as it was.
+private fun WebescanRepository.postShowtimeUpdateFinished() {
+    mLoadingState.postValue(false)
+    lastUpdateShowtime.postValue(Calendar.getInstance().timeInMillis)
+}
+
+// Posts the text of the given string resource as a showtime error.
+private fun WebescanRepository.postShowtimeError(messageId: Int) {
+    val message = application.applicationContext.getString(messageId)
+    mNetworkShowtimeResponse.postValue(NetworkShowtimeResponse.NetworkError(message))
+}
